The indicators screen forgets that search was open. A user who taps the search item and then rotates the device, or opens another screen and comes back, gets a newly built view, and nothing in the fragment remembers that the search toolbar was showing. They have to tap the search item again each time, which is tiresome when comparing several indicators.

An open search toolbar should still be open after the view is rebuilt, and one the user closed should stay closed. Coming back should not raise the keyboard by itself. Tapping the search item should behave as it does today.

The search item in onOptionsItemSelected decides what to do from the visibility of search_toolbar. If the toolbar is VISIBLE, the fragment clears its focus, hides the keyboard and sets it to GONE. Otherwise it sets the toolbar to VISIBLE, requests focus and asks for the keyboard. The only record of whether the user has search open is therefore the visibility property of one view object.

That view object does not live as long as the user's visit to the screen. A rotation normally destroys the activity and builds both a new fragment and a new view. Opening another screen through the navigation controller and coming back keeps the fragment instance but creates its view again. Android's saved view state does not include visibility, so in both cases search_toolbar starts with whatever the layout gives it. That is probably GONE, since the search item exists to reveal it, and nothing in onViewCreated compensates for it.

The remedy is to hold the state somewhere that outlives the view. I add a private Boolean, isSearchOpen, that records what the user last asked for. A field alone covers the return from another screen, because the same fragment instance is reused there. It does not cover rotation or process death, where the instance is new, so the value also has to go through the saved instance state.

The code suggests a shorter route, which is to read the toolbar's visibility inside onSaveInstanceState and store that. It fails in one realistic case. While another screen is on top, this fragment sits on the back stack without a view, and the fragment manager can still ask it to save its state if the device is rotated. Calling requireView() at that moment throws IllegalStateException. Reading a field is safe whether or not a view exists, and the field still holds the right answer.

A property on IndicatorsViewModel would be another home for the flag, and it would survive rotation without a bundle. It would not survive process death unless the view model has a saved state handle, and it would put a purely visual detail into a class that serves the data. A field plus one bundle entry is smaller and stays within the fragment.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. If each new view took its value from a bundle, a return from the back stack with no bundle would reset the flag to false and undo the benefit of the field. With the read in onCreate, the bundle seeds a new instance, and after that only user actions change the value. A missing bundle gives false, so a first visit starts as it does now.

The toggle then has to update the flag in both directions. I move the two branches into openSearch and closeSearch, so that changing the toolbar and recording the choice happen in the same function. The order of calls inside each branch stays the same: opening makes the toolbar visible before it requests focus and raises the keyboard, and closing clears the focus and hides the keyboard before the toolbar becomes GONE. Each helper looks the toolbar up once, which also removes the repeated findViewById calls from the menu handler.

The condition in onOptionsItemSelected still tests the toolbar's real visibility and not the flag. The view is what the user sees, so a tap should always flip that. If the layout ever started with the toolbar visible, a test on isSearchOpen would make the first tap open something already open, while the visibility test closes it as it does today.

Rebuilding the view must not reuse openSearch. That function requests focus and raises the keyboard, which suits a user who has just tapped the search item. It would be intrusive for someone who has just rotated the device or come back from reading about an indicator, because the keyboard would cover much of the screen. At the end of onViewCreated I therefore set only the visibility, and only when isSearchOpen is true. When it is false I leave the toolbar alone, so the layout's own starting state still applies.

Take a user who taps the search item once and then rotates. Under the present lines the toolbar goes to VISIBLE, the view is discarded, and the new toolbar keeps the layout's initial visibility, so the search is lost if that is GONE. Under the new lines openSearch sets isSearchOpen to true, onSaveInstanceState writes true under the key searchOpen, the new instance reads true in onCreate, and onViewCreated sets the new toolbar to VISIBLE. The next tap finds it VISIBLE and runs closeSearch, so one tap closes it.

Now take a user who taps the search item twice before rotating. The first tap sets isSearchOpen to true and the second sets it back to false, with the toolbar at GONE. The bundle carries false, the new instance reads false, and the block in onViewCreated is skipped. The toolbar keeps its layout default, exactly as under the present lines. The flag follows the last action and not merely the fact that search was once used.

The longer sequence combines both mechanisms: open search, go to the how-am-I screen from its click listener, rotate there, then come back. No view of this fragment exists when the state is saved, but the field still holds true and is written out. The recreated instance reads it in onCreate, and the toolbar is shown once the view is finally built. The typed query is a separate matter: an EditText with an id saves its own text as part of the view state, so I do not store it again. It still has to be checked on a device that the restored text and its suggestions look right under the reopened toolbar.

Little else has to change. Bundle, View and Toolbar are already used by this code, so no import is needed. The key stays private in a companion object, and the class keeps its name and its no-argument constructor. The screen test waits until the current screen is an IndicatorsFragment, and that condition is unaffected. The comment at the top of the source describes how the screen works, so it gets a sentence about the kept search state.

A test should pin four things. After one tap on the search item and an activity recreation, search_toolbar is VISIBLE; after two taps and a recreation, it is not. After one tap, a visit to another screen and a return, it is VISIBLE, also when the recreation happens while the other screen is on top. Finally, a single tap after any of these restorations sets the toolbar to GONE, which proves that the restored view and the toggle agree. That the keyboard stays down on return is harder to assert reliably, so I would check it by hand.

@@ -5,7 +5,8 @@
  * overlay or to the views. Because the favourites and dimensions requests run side by side, the
  * overlay is hidden only once neither stream is still Loading. Every path to another screen first
  * sets completedRequests to 0, and paths to the info screen pass the chosen indicator code in a
- * bundle.
+ * bundle. Whether the search toolbar is open is kept in a field and in the saved instance state,
+ * so that a rebuilt view shows it again.
  */
 package com.raldavex.ivs.ui.indicators
 
@@ -64,6 +65,11 @@
      * IvsActivity; setLoading depends on it.
      */
     private lateinit var parentActivity: IvsActivity
+    /**
+     * Whether the user last opened or closed the search toolbar. It outlives the view, which is
+     * destroyed while another screen is on top, so it can be saved even when there is no view.
+     */
+    private var isSearchOpen = false
 
     /**
      * The default of true lets a bare setLoading() show the overlay.
@@ -174,6 +180,45 @@
             }
     }
 
+    /**
+     * Shows the search toolbar, focuses it and raises the keyboard. The choice is recorded so that
+     * a rebuilt view can show the toolbar again.
+     */
+    private fun openSearch() {
+        val searchToolbar = requireView().findViewById<Toolbar>(R.id.search_toolbar)
+        isSearchOpen = true
+        searchToolbar.visibility = View.VISIBLE
+        searchToolbar.requestFocus()
+        Utils().toggleSoftKeyboard(
+            requireActivity(),
+            searchToolbar,
+            true
+        )
+    }
+
+    /**
+     * Takes the focus from the search toolbar, hides the keyboard and then the toolbar itself. A
+     * rebuilt view leaves the toolbar as the layout defines it.
+     */
+    private fun closeSearch() {
+        val searchToolbar = requireView().findViewById<Toolbar>(R.id.search_toolbar)
+        isSearchOpen = false
+        searchToolbar.clearFocus()
+        Utils().toggleSoftKeyboard(
+            requireActivity(),
+            searchToolbar,
+            false
+        )
+        searchToolbar.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: a return from
+        // the back stack must keep the value already in the field.
+        isSearchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN_KEY) ?: false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first makes the search menu replace any items already in the menu rather than
@@ -211,23 +256,9 @@
         when (item.itemId) {
             R.id.ivsSearchBar -> {
                 if (requireView().findViewById<Toolbar>(R.id.search_toolbar).visibility == View.VISIBLE) {
-                    requireView().findViewById<Toolbar>(R.id.search_toolbar).clearFocus()
-                    Utils().toggleSoftKeyboard(
-                        requireActivity(),
-                        requireView().findViewById<Toolbar>(R.id.search_toolbar),
-                        false
-                    )
-
-                    requireView().findViewById<Toolbar>(R.id.search_toolbar).visibility = View.GONE
+                    closeSearch()
                 } else {
-                    requireView().findViewById<Toolbar>(R.id.search_toolbar).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Toolbar>(R.id.search_toolbar).requestFocus()
-                    Utils().toggleSoftKeyboard(
-                        requireActivity(),
-                        requireView().findViewById<Toolbar>(R.id.search_toolbar),
-                        true
-                    )
+                    openSearch()
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -242,6 +273,13 @@
         indicatorsViewModel.retrieveFavIndicators(Utils().getAuthorizationHeader())
         indicatorsViewModel.retrieveDimensions(Utils().getAuthorizationHeader())
         indicatorsViewModel.retrieveEquivalence(Utils().getAuthorizationHeader())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the toolbar, because this can be called while the fragment is on
+        // the back stack without a view.
+        outState.putBoolean(SEARCH_OPEN_KEY, isSearchOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,6 +355,19 @@
             requireActivity().findNavController(R.id.nav_host_fragment)
                 .navigate(R.id.action_indicatorsFragment_to_howAmIFragment, null, null, null)
         }
+
+        // Only the toolbar is shown again. openSearch would also raise the keyboard, which would
+        // cover a screen the user has just come back to.
+        if (isSearchOpen) {
+            requireView().findViewById<Toolbar>(R.id.search_toolbar).visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds isSearchOpen.
+         */
+        private const val SEARCH_OPEN_KEY = "searchOpen"
     }
 
 }
